When the payment intent request fails because of a dropped connection or a server-side error, checkout stops right away with a generic "something went wrong" message. The user has to start the payment step again by hand, even though these failures are often short-lived. Checkout should quietly try again a few times, keeping the progress dialog up. The error should appear only when the retries run out, the request was cancelled, or the server rejected the request itself.

Today the callback hides the progress dialog as the first thing in both onFailure and onResponse. Every outcome other than a 2xx response with a client secret in it ends in an error snack bar or a toast. onFailure covers the cases where no HTTP response came back at all, such as a timeout or a lost connection, and it only logs the throwable's message before showing the error. A non-successful response goes straight to the same snack bar whatever its status code. So a single transient hiccup on the payment step ends checkout. This is the step where losing the user costs the most.

The fix belongs in the callback, because it is the only place that sees both kinds of failure and holds the Call that produced them. Retrofit's Call supports clone(), which gives a fresh call with the same request. I can enqueue that clone with this same callback instance. Its counter then carries across attempts, and the success path does not change. I considered pushing the retry up into the coroutine that enqueues the call. That would mean duplicating the outcome handling there, or teaching the callback to report back. Keeping it here is smaller, and the coroutine line that builds the callback from the activity stays exactly as it is.

I will add a cap of three attempts in total, with the first request counting as one. The counter needs no synchronisation, because Retrofit on Android delivers both callbacks on the main thread. A private helper checks whether the call was cancelled and whether attempts remain. If a retry is allowed, it bumps the counter, logs the attempt number and enqueues the clone. onFailure still logs the throwable's message first, then asks the helper. Only when no retry happens does it hide the dialog and show the snack bar. onResponse retries only when the status code is 500 or above. A 4xx means the server rejected the request itself, so repeating it would give the same answer. A 2xx with a missing secret is not a transient fault either. Both keep their current handling. The progress dialog stays visible while retries run, so the user sees one continuous wait rather than a flicker.

Cancellation matters. If the call was cancelled, for example because the user left the screen, onFailure must not start a new request. That is why the helper checks call.isCanceled() before anything else. One risk is that a request which timed out may already have created a payment intent on the server, so a retry can create a second one. Only the secret from the last successful response is stored on the activity, and an unconfirmed intent is never charged, so this is acceptable. A test should pin down that this stays harmless.

As examples, take two requests. First, one where the first request times out and the second returns 200 with data and a client secret. Today that shows the error snack bar after the timeout and nothing more. With the change, the second attempt stores the secret through setStripePaymentIntentClientSecret, calls preparePaymentConfigurationWithClientSecret, and the dialog is hidden once. Second, a server that answers 503 every time. Today that is one request and an immediate snack bar. With the change there are three requests, then the dialog is hidden and the same snack bar appears. A 400 response still gives one request and the snack bar, as before.

Tests should cover the following. A failure followed by a success stores the secret. Three 5xx responses end in exactly one snack bar. A 4xx response is never retried. A cancelled call never triggers a clone.

@@ -16,22 +16,46 @@
 import utils.StringUtils;
 
 public final class CheckoutPaymentIntentCallback implements Callback<StripeClientSecretResponseData> {
+    private static final int MAX_ATTEMPTS = 3;
+
     final CheckoutV2Activity activity;
+    // The first request counts as an attempt.
+    private int attempts = 1;
 
     public CheckoutPaymentIntentCallback(CheckoutV2Activity activity) {
         this.activity = activity;
     }
     @Override
     public void onFailure(Call<StripeClientSecretResponseData> call, Throwable t) {
-        // onFailure runs when no HTTP response arrived, so only the throwable's message is logged
-        // before the error snack bar.
+        // onFailure runs when no HTTP response arrived, so only the throwable's message is logged;
+        // the request is sent again while attempts remain, and the error snack bar follows only
+        // once they are used up or the call was cancelled.
+        Log.i("Response Result: ", String.valueOf(t.getMessage()));
+        if (retry(call)) {
+            return;
+        }
         activity.hideProgressDialog();
-        Log.i("Response Result: ", String.valueOf(t.getMessage()));
         StringUtils.showErrorSnackBar(activity, StringIds.something_went_wrong, "getString(R.string.something_went_wrong)", true);
+    }
+
+    // Sends the same request again with this callback while attempts remain. The progress dialog
+    // stays visible in that case. Returns false when the call was cancelled or attempts are used up.
+    private boolean retry(Call<StripeClientSecretResponseData> call) {
+        if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        Log.i("Response Result: ", "Retrying payment intent request, attempt " + attempts);
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(Call<StripeClientSecretResponseData> call, Response<StripeClientSecretResponseData> response) {
+        // Server-side errors are treated as transient and retried; client errors are not.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         activity.hideProgressDialog();
         if (response.isSuccessful()) {
             StripeClientSecretResponseData clientSecretResponseData = response.body();
